Once the custom vibration pattern box for the before-vibration holds any text, the built-in default pattern cannot be brought back without clearing the box or retyping the numbers. Let users press and hold the custom pattern row to put the default back, so experimenting is safe.

The default pattern only reaches the custom pattern box through a prefill guarded by `getText().toString().isEmpty()`. That guard is right for its purpose, because text the user has typed must not be overwritten just because the row is displayed. The side effect is that the default is out of reach as soon as the box holds anything. Someone who tries a few values has to remember the whole sequence, or empty the box and get the prefill to run again, probably by changing the pattern choice.

I want an explicit gesture, separate from the prefill. Loosening the guard would destroy typed patterns, so it stays. The row `relativeCustomPatternBefore` already surrounds this setting, and holding it is deliberate enough not to happen by accident. I leave the text box's own long press alone, since that is where Android offers text selection. A visible button would be easier to discover, but it would need a layout change and a label. The default string should exist once, so the prefill and the gesture both go through one small private method, `restoreDefaultCustomPattern`.

Take a box containing "300,100". Today the prefill sees non-empty text and leaves it, and that stays true. With the new listener, holding the row replaces it with "200,500,200,1000,200,1000". An empty box still gets that same string from the prefill, as it does now. The gesture only changes the text in the box, so nothing is written to the reminder at that moment; the value should be picked up on saving like typed text, which is worth checking.

The prefill tolerates a missing box, so the new method checks for null as well, and the listener is attached only if the row is found. It returns true so the hold is consumed and no ordinary click follows. A test should pin down three things: holding the row over "300,100" gives the default, the prefill alone leaves "300,100" untouched, and an empty box is still filled.

@@ -130,8 +130,18 @@
             // typed is kept.
             EditText editTextCustomPattern = (EditText) findViewById(R.id.editTextCustomPatternBefore);
             if (editTextCustomPattern != null && editTextCustomPattern.getText().toString().isEmpty())
-                editTextCustomPattern.setText("200,500,200,1000,200,1000");
-        }
+                restoreDefaultCustomPattern();
+        }
+    }
+
+    /**
+     * Replaces whatever the before-vibration custom pattern box holds with the default pattern.
+     * If the box is absent, nothing changes.
+     */
+    private void restoreDefaultCustomPattern() {
+        EditText editTextCustomPattern = (EditText) findViewById(R.id.editTextCustomPatternBefore);
+        if (editTextCustomPattern != null)
+            editTextCustomPattern.setText("200,500,200,1000,200,1000");
     }
 
     /**
@@ -641,6 +651,18 @@
                     6));
         }
 
+        // Holding the custom pattern row puts the default pattern back, even over typed text.
+        View relativeCustomPattern = findViewById(R.id.relativeCustomPatternBefore);
+        if (relativeCustomPattern != null) {
+            relativeCustomPattern.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreDefaultCustomPattern();
+                    return true;
+                }
+            });
+        }
+
         ((TextView) findViewById(R.id.textViewReminderTextValue)).setText(reminder.getDisplayText());
 
         // The text row is bound to textViewReminderTextValue, which fill/storeReminderFields read
